SelectedModel keeps its on/off stamp settings (isSramp, isOriginal, isCustom, isStampShotBy) as raw ints. Every caller has to guess which number means "on", and nothing in the model records the convention, so a screen could store 1 while another checks for something else. I want plain yes/no accessors for these four settings, plus named values for the stored on and off states. Callers should not have to repeat magic numbers. The int getters and setters, the database columns and the values already stored must keep working exactly as they do now.

The model is a flat DBFlow BaseModel. Every field has a getter and setter with no logic. Four fields are really switches: isSramp, isOriginal, isCustom and isStampShotBy. They are declared as int, and the header comment says outright that their meaning rests on the values callers store. Today getIsOriginal simply returns the int, and setIsOriginal stores whatever it is given. The model itself never says that 1 is on and 0 is off.

That gap is the weakness. Any code that wants to know "is the original kept?" has to compare the int with some literal, and any code that turns the option on has to pick a literal. If two places pick differently, for example one writes 1 and another tests for a value other than 0 or 1, the setting is silently misread. The fix belongs in the model, because the model is the one place every reader and writer of these columns shares.

An obvious alternative is to turn the four fields into booleans. I rule that out. The table adapter binds these columns with bindLong on the int getters, puts them into ContentValues as ints, and loads them back through cursor.getIntOrDefault into the int setters. Changing the field types or the int accessor signatures would break that adapter, and it could change how values land in rows that already exist. The stored format has to stay an int column holding the same numbers. So I add boolean accessors next to the int ones and leave the int ones untouched.

I also add two public constants, FLAG_OFF = 0 and FLAG_ON = 1, declared right after the class opens. They give the convention a name that callers and the boolean setters share. The new boolean setters write FLAG_ON or FLAG_OFF through the existing field, so a row saved after a boolean set looks exactly like a row saved by code that wrote 1 or 0 by hand. Existing code probably already writes 1 and 0, though that still has to be checked in the screens that build these models.

For reading, I choose to treat any non-zero value as on rather than only FLAG_ON. Rows written before this change might hold other positive numbers if some caller used a different convention. Reading them as on is the more forgiving choice, and the exact raw value stays available through the int getter for anyone who needs it. The cost is a small asymmetry: reading 2 gives true, and writing true stores 1, not 2. I accept that, because a boolean setter means "turn it on", not "restore whatever number was there".

Naming needs care so nothing collides with what exists. The int getters are getIsSramp, getIsOriginal, getIsCustom and getIsStampShotBy, and the setters are setIsSramp and so on. The new pairs are isSrampOn/setSrampOn, isOriginalOn/setOriginalOn, isCustomOn/setCustomOn and isStampShotByOn/setStampShotByOn. They overload nothing and shadow nothing. The odd spelling isSramp stays as it is, since it is also the column name. Each pair sits right after its int setter, so a reader sees the raw and boolean views of a field together.

The header comment becomes partly false once this lands. It says the meaning rests on the values callers store, but after the change the model names those values and interprets them. I reword that sentence. It now says the settings are still held as int, FLAG_ON and FLAG_OFF name the stored values, and the boolean helpers read any non-zero value as set. The javadoc on id, which says no setter checks its argument, stays true: the int setters still store anything unchanged, and the boolean setters can only ever store 0 or 1.

Two examples. A fresh SelectedModel has isOriginal at 0, the int default. getIsOriginal returns 0 both before and after the change, and the new isOriginalOn returns false. Now suppose a legacy row loads isCustom as 2 through setIsCustom. Today callers see 2 and must decide what it means. After the change getIsCustom still returns 2, isCustomOn returns true, and calling setCustomOn(false) makes getIsCustom return 0. Calling setSrampOn(true) on a fresh model makes getIsSramp return 1, which is what the adapter then binds to the column.

Edge cases are few because these are plain ints. Negative values read as on under the non-zero rule. That is consistent, if unlikely. The boolean helpers touch no string fields, so null handling for ShotBy, ShotOn and textCustom is unaffected. Nothing changes in how DBFlow saves or loads the model, because the adapter only calls the existing accessors and those are identical.

A test should pin down several things. Each boolean setter stores exactly FLAG_ON or FLAG_OFF, as read back through the matching int getter. Each boolean getter returns false for 0 and true for 1 and for another non-zero value such as 2. A default-constructed model reports all four switches off. It would also be worth checking that the boolean and int views of the same field agree after any sequence of int and boolean sets, since that is the promise callers will rely on.

@@ -1,14 +1,25 @@
 /*
  * A DBFlow BaseModel with private fields, each paired with a plain getter and setter and no other
  * logic. SelectedModel_Table, registered with IconListModel_Table in the database definition, maps
- * it to its table. Yes-or-no style settings such as isOriginal and isCustom are held as int rather
- * than boolean, so their meaning rests on the values callers store.
+ * it to its table. Yes-or-no style settings such as isOriginal and isCustom are still held as int
+ * rather than boolean; FLAG_ON and FLAG_OFF name the stored values, and the boolean helpers read
+ * any non-zero value as set and write only FLAG_ON or FLAG_OFF.
  */
 package com.melrilio.autostamponphotos.olddb;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class SelectedModel extends BaseModel {
+
+    /**
+     * Stored value of a yes-or-no setting that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of a yes-or-no setting that is switched on.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * No setter checks its argument: ints start at 0 and strings at null until set, and any value
@@ -74,12 +85,28 @@
         this.isSramp = isSramp;
     }
 
+    public boolean isSrampOn() {
+        return isSramp != FLAG_OFF;
+    }
+
+    public void setSrampOn(boolean on) {
+        this.isSramp = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsOriginal() {
         return isOriginal;
     }
 
     public void setIsOriginal(int isOriginal) {
         this.isOriginal = isOriginal;
+    }
+
+    public boolean isOriginalOn() {
+        return isOriginal != FLAG_OFF;
+    }
+
+    public void setOriginalOn(boolean on) {
+        this.isOriginal = on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getShotOn() {
@@ -114,6 +141,14 @@
         this.isCustom = isCustom;
     }
 
+    public boolean isCustomOn() {
+        return isCustom != FLAG_OFF;
+    }
+
+    public void setCustomOn(boolean on) {
+        this.isCustom = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTextCustom() {
         return textCustom;
     }
@@ -129,4 +164,12 @@
     public void setIsStampShotBy(int isStampShotBy) {
         this.isStampShotBy = isStampShotBy;
     }
+
+    public boolean isStampShotByOn() {
+        return isStampShotBy != FLAG_OFF;
+    }
+
+    public void setStampShotByOn(boolean on) {
+        this.isStampShotBy = on ? FLAG_ON : FLAG_OFF;
+    }
 }
